Screens built on BaseCommonScaffoldActivity can fill the bottom bar and the content, but they cannot reach the Scaffold's floating button or snackbar areas. A screen that needs a primary action button or a short message such as "Saved" has to draw it inside its own content and work out its position around the bottom bar itself. Let a screen supply a floating button if it wants one, and show brief messages with an optional action, one after another and in order, even when requested before the content is set. Existing screens must keep compiling and look the same.

The Scaffold call in onCreate goes from the bottomBar slot straight to content. Material 3's Scaffold also has a snackbarHost slot and a floatingActionButton slot, and this class neither fills them nor offers a hook for them. Subclasses never call Scaffold themselves, because the base class owns that call, so those two slots are out of their reach.

The workaround is to draw a button or a message inside ScaffoldContent. That composable receives paddingValues, so a careful subclass can keep clear of the bars, but it then has to repeat placement that Scaffold already does: the floating button goes above the bottom bar, and the snackbar goes above the floating button. Each screen would probably do this slightly differently, which defeats the purpose of a shared base class.

For the button I follow the pattern the class already uses for its bars: a Boolean hook decides whether a composable hook is called. hasBottomBar() guards BottomBar() this way, so hasFloatingButton() will guard FloatingButton(). The difference is that the new pair must be open rather than abstract. Two more abstract members would break every concrete subclass until it implemented them, and most screens probably want no floating button. With a default of false and an empty body, a screen opts in by overriding both.

Snackbars need a different shape, because a snackbar is an event and not a fixed part of the layout. SnackbarHostState.showSnackbar is a suspend function, so exposing only the state object would make every caller find a coroutine scope. I prefer an ordinary function, showScaffoldSnackbar, that can be called from a click handler or any other plain code in the activity.

That function could launch a coroutine itself, but the activity would then need a scope of its own, and the class has none in these lines. Compose already provides one through LaunchedEffect, which is tied to the composition and cancelled with it. So the function only adds an entry to a snapshot state list, and a small composable in the snackbar slot, PendingSnackbars, reads the first entry and shows it.

The queue also handles early calls. A subclass may want to report something from setupData(), which runs before the content is set. At that point there is no composition and nothing that can display a message. Because the list belongs to the activity instance, the entry simply waits there, and the first composition of the slot picks it up.

The effect is keyed on the first entry, and this is where a subtle mistake is possible. Suppose a screen calls showScaffoldSnackbar("Saved") twice in a row. If the entry type were a data class, the two entries would be equal. Removing the first would leave a key equal to the old one, LaunchedEffect would not restart, and the second message would stay in the list and block everything after it. With a plain class, equality is identity, so the key changes and the second "Saved" appears. I put this in a comment, because turning that class into a data class looks like a harmless tidy-up.

The order of work after a snackbar ends matters too. I remove the entry first and then call onAction, so the queue has already moved on whatever the callback does. If the callback queues a follow-up message, that message goes behind the ones already waiting. Removing the first entry schedules a recomposition but does not interrupt the running effect, and the callback is an ordinary function without a suspension point, so the key change cannot cancel it halfway.

Take showScaffoldSnackbar("Item removed", "Undo") { restore() }, where restore() stands for something in the screen. Today nothing in the base class accepts this, and the Scaffold has no snackbar host to draw it in. With the new code the entry carries the label "Undo" and the duration SnackbarDuration.Long. If the user taps the action, showSnackbar returns SnackbarResult.ActionPerformed, the entry leaves the list and restore() runs. If the snackbar times out, the result is Dismissed, the entry leaves the list and the callback is not called.

Now take showScaffoldSnackbar("Saved") alone. The label is null, so the duration is SnackbarDuration.Short and no action is drawn. The library's own default for a snackbar with an action is Indefinite. I choose Long instead, because in a strict queue one ignored message would hold back all the others. A caller can still pass Indefinite, but without an action label such a snackbar offers the user no way to close it, so the function's documentation warns about that case.

For a screen that overrides none of the new members, hasFloatingButton() returns false and the floating slot emits nothing. The snackbar slot holds a SnackbarHost with no current snackbar, so nothing shows there either. The content lambda still passes paddingValues to ScaffoldContent as before. Scaffold computes that padding from its bars and window insets, not from the floating button or the snackbar. This has to be stated in the ScaffoldContent documentation, because a list whose last row sits under the button will need extra bottom space from the screen itself.

The queue does not survive the activity. On a configuration change that recreates it, waiting messages are lost along with the one on screen. Saving them would mean persisting callbacks, which cannot be done sensibly, so I accept the loss and document it. A message that must survive rotation belongs in the screen's own state.

The names are the remaining compatibility risk. A subclass, or BaseComposeActivity itself, might already declare a member called hasFloatingButton, FloatingButton or showScaffoldSnackbar, and this still has to be checked by building the project. I use the longer snackbar name partly because a short showSnackbar is more likely to be taken already. showScaffoldSnackbar is protected, since it serves the screen itself and not other classes that happen to hold the activity.

A Compose test with a small concrete subclass should pin down a few cases. A subclass without the new overrides shows neither a button nor a snackbar. Two calls with the same text produce two snackbars in turn, which guards the identity key. A message queued before the content is set appears once it is. Tapping the action runs the callback exactly once, while a timeout never runs it and still lets the next message through. Finally, a subclass that returns true from hasFloatingButton() has its FloatingButton() composed.

@@ -3,7 +3,9 @@
  * white top bar, and leaves the variable parts to subclasses through abstract hooks. Inside
  * setContent, title() gives the bar text and the round back button calls onBackPress().
  * hasActionBar() and hasBottomBar() decide whether TopBarAction() and BottomBar() are composed at
- * all. ScaffoldContent gets the padding the Scaffold works out for its bars.
+ * all, and hasFloatingButton() does the same for the optional FloatingButton(). Snackbars queued
+ * with showScaffoldSnackbar() are shown one by one in the Scaffold's snackbar slot.
+ * ScaffoldContent gets the padding the Scaffold works out for its bars.
  */
 package com.eldavel.base
 
@@ -20,10 +22,16 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -40,6 +48,24 @@
 abstract class BaseCommonScaffoldActivity : BaseComposeActivity() {
 
     /**
+     * One queued snackbar. Deliberately not a data class: PendingSnackbars() restarts its effect
+     * when the first entry changes, so two requests with the same text must not be equal.
+     */
+    private class SnackbarRequest(
+        val message: String,
+        val actionLabel: String?,
+        val duration: SnackbarDuration,
+        val onAction: () -> Unit
+    )
+
+    private val snackbarHostState = SnackbarHostState()
+
+    /**
+     * Snackbars that are not finished yet, oldest first. The first entry is the one on screen.
+     */
+    private val snackbarRequests = mutableStateListOf<SnackbarRequest>()
+
+    /**
      * Read in the bottomBar slot on each composition. When false the slot stays empty and
      * BottomBar() is never called.
      */
@@ -51,6 +77,12 @@
     abstract fun hasActionBar(): Boolean
 
     /**
+     * When false, which is the default, the floating button slot stays empty and FloatingButton()
+     * is never called.
+     */
+    open fun hasFloatingButton(): Boolean = false
+
+    /**
      * Called inside the title composable, so it is read again whenever the top bar recomposes.
      */
     abstract fun title(): String
@@ -62,10 +94,57 @@
         finish()
     }
 
+    /**
+     * Queues a snackbar. Snackbars show one at a time in call order, and calls made before the
+     * content is set, such as from setupData(), wait for it. onAction runs only when the user taps
+     * the action. Avoid an Indefinite duration without an actionLabel: the user cannot close that
+     * snackbar, and it holds up the rest. The queue is lost when the activity is destroyed.
+     */
+    protected fun showScaffoldSnackbar(
+        message: String,
+        actionLabel: String? = null,
+        duration: SnackbarDuration =
+            if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+        onAction: () -> Unit = {}
+    ) {
+        snackbarRequests.add(SnackbarRequest(message, actionLabel, duration, onAction))
+    }
+
     @Composable
     abstract fun BottomBar()
 
     /**
+     * Composed in the floating button slot, above any bottom bar, only when hasFloatingButton()
+     * is true.
+     */
+    @Composable
+    open fun FloatingButton() {
+    }
+
+    /**
+     * Fills the snackbar slot and works through snackbarRequests from the oldest entry on.
+     */
+    @Composable
+    private fun PendingSnackbars() {
+        val request = snackbarRequests.firstOrNull()
+        LaunchedEffect(request) {
+            if (request != null) {
+                val result = snackbarHostState.showSnackbar(
+                    message = request.message,
+                    actionLabel = request.actionLabel,
+                    duration = request.duration
+                )
+                // Removed before the callback, so the queue moves on whatever onAction() does.
+                snackbarRequests.remove(request)
+                if (result == SnackbarResult.ActionPerformed) {
+                    request.onAction()
+                }
+            }
+        }
+        SnackbarHost(hostState = snackbarHostState)
+    }
+
+    /**
      * Composed in the top bar's actions area, only when hasActionBar() is true.
      */
     @Composable
@@ -73,7 +152,8 @@
 
     /**
      * paddingValues covers the space taken by the top bar and any bottom bar. Content that ignores
-     * it is drawn under those bars.
+     * it is drawn under those bars. The floating button and snackbars lie over the content and are
+     * not part of paddingValues.
      */
     @Composable
     abstract fun ScaffoldContent(
@@ -138,6 +218,14 @@
                         BottomBar()
                     }
                 },
+                snackbarHost = {
+                    PendingSnackbars()
+                },
+                floatingActionButton = {
+                    if (hasFloatingButton()) {
+                        FloatingButton()
+                    }
+                },
                 content = { paddingValues ->
                     ScaffoldContent(paddingValues = paddingValues)
                 })
